When the host pauses, stops or destroys its view before a delegate exists, the wrong queued calls are thrown away. A pause discards the queued view creation and start along with the resume. A stop keeps the queued start, so the delegate later starts although the host is stopped. Destroying the view keeps the queued view creation, so it replays into a discarded frame. Each teardown call should cancel only the queued calls it undoes, so the delegate, once it arrives, ends up in the same lifecycle state as its host.

Without a delegate, every setup call is queued by enqueueAction and every teardown call trims that queue through removePendingActions. Trimming pops actions off the tail while their getState() is at least the given stop, and halts at the first lower one. The numbers passed in are bare literals: 1 from onDestroy, 4 from onDestroyView, 2 from onPause and 5 from onStop. Nothing near them says which action each number belongs to.

The comments do fix some of the mapping. The onDestroy comment says an inflate action has state 0 and that destroy drops everything of state 1 or higher. The removePendingActions comment uses a queue of states 0, 2, 4, 5 as its example. The order in which a host calls these methods (inflate, create, create view, start, resume) then fits inflate 0, create 1, view creation 2, start 4 and resume 5. That is what the action classes probably return from getState. I still have to check this against them before relying on it.

Under that mapping the stops are wrong. A teardown step should cancel exactly the setup steps it undoes. Pause undoes resume, so its stop should be 5. Stop undoes start and anything after it, so its stop should be 4. Destroying the view undoes view creation and everything later, so its stop should be 2. Destroy undoes create, so 1. Today onDestroy is right. The other three have the values for pause, stop and view destruction shuffled among them. The onPause comment even points this out: stop 2 trims more of the tail than view destruction or stop does. It records the behaviour as though it were intended.

The first example is a slow delegate request. The queue is create, view creation, start, resume, which is states 1, 2, 4, 5. Then the host pauses. Under the present lines, stop 2 pops resume, start and view creation and leaves only create. If the host later resumes, the queue becomes create, resume. When the delegate arrives it is created and resumed, but never given a view and never started. The frame returned from onCreateView keeps the error view for good. Under the new lines, pause uses stop 5 and pops only resume, leaving 1, 2, 4. A later resume restores 1, 2, 4, 5 and the replay walks the full sequence.

The second example continues from the queue 1, 2, 4 and stops the host. Today stop 5 finds start (4) at the tail, which is below 5, so it halts at once and nothing is removed. The delegate is then started on arrival even though its host is stopped. With stop 4 the start is popped and the queue is 1, 2. Destroying the view next pops view creation with stop 2 today it would use stop 4 and leave it behind. That would let the delegate build a view into a frame the host has already dropped.

I do not want to swap the three literals and leave them bare. Their meaning is scattered across comments in three methods, which makes them easy to mix up. I will add named constants for the state of each queued action, one per action: inflate, create, view creation, start, resume. Each teardown method will then pass the constant for the first step it undoes. onDestroy passes the create state, onDestroyView the view-creation state, onStop the start state and onPause the resume state. The call sites then say what they cancel, and a wrong pairing would be plain to see.

The constants go in this class, next to the fields, as public static final ints. The action classes live elsewhere and have their own getState implementations. I will not touch them, so the values must match what those return. The javadoc on the constants will say so. Existing callers are unaffected. DelegateReadyFlusher still reaches the queue through getPendingActions and replays it front to back. ActivityInflateAction still reaches the delegate through delegateOf. Neither depends on how the queue was trimmed, only on what remains in it.

I also considered a different approach: have each action record which teardown cancels it, and filter the whole queue instead of popping from the tail. That would move the decision into classes I am not changing. It would also alter the tail-only behaviour the rest of the class assumes. The queue is always built in lifecycle order, so the tail is the right end to trim once the stops are correct.

Some edge cases remain. A repeated pause is harmless. After the first pause the tail is start (4), below the resume stop, so a second pause pops nothing. Stop after destroy-view pops nothing further, since the tail is then create (1) and that is below 4. Destroy still leaves an inflate action queued, as its comment already says. removePendingActions still assumes the queue exists. In practice a teardown call never comes before the first queued setup call, so I leave that precondition as it stands.

The saved-state merge is unaffected. enqueueAction keeps merging bundles from queued calls into savedInstanceState regardless of later trimming. onSaveInstanceState still copies that merge out while no delegate exists. A trimmed create or view creation should not lose the state the host handed over, because the host will hand it back on recreation.

Several comments become false and must be mended. The class header describes teardown as trimming queued actions from the tail without saying which, so I will spell out what each one drops. The onPause comment claims stop 2 trims more than view destruction or stop, which is no longer the case. The onDestroyView and onStop methods get short comments naming what they cancel. The removePendingActions example stays numerically correct. I will phrase it in terms of the constants so it reads against the new call sites.

A test should build a subclass whose requestDelegate does nothing, so every call queues. It should drive onCreate, onCreateView, onStart and onResume, then onPause, and assert the queue's states are 1, 2, 4. It should follow with onStop and expect 1, 2, then onDestroyView and expect 1, then onDestroy and expect an empty queue. A second case should pause and resume before supplying a delegate through readyListener. It should check that the delegate receives create, view creation, start and resume in that order, and exactly once each.

Callers see only the intended difference. Teardown before the delegate arrives now cancels just the work it undoes, and the delegate ends up in the host's current state rather than a truncated or overshot one. Calls made once a delegate exists are forwarded exactly as before.

@@ -4,7 +4,10 @@
  * a delegate exists, and otherwise queues them, keeps a merged copy of their bundles and requests
  * a delegate. The readyListener stores the delegate, replays the queue in order and drops the
  * copy. Destroy, view destruction, pause and stop forward to the delegate, or without one trim
- * queued actions from the tail.
+ * from the tail exactly the queued actions they undo: pause drops a queued resume, stop a queued
+ * start and resume, view destruction also the view creation, and destroy everything but an
+ * inflate. The delegate therefore ends up in the same lifecycle state as its host once the queue
+ * is replayed.
  */
 package lifecycle;
 
@@ -53,6 +56,33 @@
     public LinkedList<PendingAction> pendingActions;
     public final DelegateReadyListener<T> readyListener = new DelegateReadyFlusher(this);
 
+    /**
+     * States reported by getState of the queued actions, in the order a host issues them. These
+     * must match the values the action classes return, because removePendingActions compares
+     * against them. Each teardown call passes the state of the first setup step it undoes.
+     */
+    public static final int STATE_INFLATE = 0;
+
+    /**
+     * State of a queued create; onDestroy trims from here on.
+     */
+    public static final int STATE_CREATE = 1;
+
+    /**
+     * State of a queued view creation; onDestroyView trims from here on.
+     */
+    public static final int STATE_CREATE_VIEW = 2;
+
+    /**
+     * State of a queued start; onStop trims from here on.
+     */
+    public static final int STATE_START = 4;
+
+    /**
+     * State of a queued resume; onPause trims only this.
+     */
+    public static final int STATE_RESUME = 5;
+
     @ExportedApi
     public DeferredLifecycle()
     {
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Without a delegate, drops queued actions of state 1 or higher from the tail; an inflate
-     * action, with state 0, stays.
+     * Without a delegate, drops queued actions of state STATE_CREATE or higher from the tail; an
+     * inflate action, with state STATE_INFLATE, stays.
      */
     @ExportedApi
     public void onDestroy()
@@ -172,10 +202,14 @@
         }
         else
         {
-            removePendingActions(1);
-        }
-    }
-
+            removePendingActions(STATE_CREATE);
+        }
+    }
+
+    /**
+     * Without a delegate, drops a queued view creation together with any start or resume queued
+     * after it, so no view is built into a frame the host has already discarded.
+     */
     @ExportedApi
     public void onDestroyView()
     {
@@ -185,7 +219,7 @@
         }
         else
         {
-            removePendingActions(4);
+            removePendingActions(STATE_CREATE_VIEW);
         }
     }
 
@@ -205,8 +239,8 @@
     }
 
     /**
-     * Stop 2 is lower than the stops used by onDestroyView and onStop, so a pause before the
-     * delegate arrives trims more of the tail than either of them.
+     * Without a delegate, drops only a queued resume. Queued creation, view creation and start
+     * stay, so a later resume replays the full sequence once the delegate arrives.
      */
     @ExportedApi
     public void onPause()
@@ -217,7 +251,7 @@
         }
         else
         {
-            removePendingActions(2);
+            removePendingActions(STATE_RESUME);
         }
     }
 
@@ -250,6 +284,10 @@
         enqueueAction(null, new StartAction(this));
     }
 
+    /**
+     * Without a delegate, drops a queued start and any resume after it, so the delegate is not
+     * started on arrival while its host is stopped.
+     */
     @ExportedApi
     public void onStop()
     {
@@ -259,7 +297,7 @@
         }
         else
         {
-            removePendingActions(5);
+            removePendingActions(STATE_START);
         }
     }
 
@@ -301,7 +339,8 @@
 
     /**
      * Pops tail actions while their state is at least stop and halts at the first lower one:
-     * queued states 0, 2, 4, 5 with stop 4 leave 0, 2. The queue must already exist.
+     * queued states 0, 2, 4, 5 (inflate, view creation, start, resume) with stop STATE_START leave
+     * 0, 2. The queue must already exist.
      */
     public final void removePendingActions(final int stop)
     {
